When a color check on one of the learning tables fails, the test only reports two raw color integers. In the loops over several cells it does not even say which cell was wrong. I want a failed check to name the cell, the color it should have and the color it has, using the app's own color names where they apply. The check after picking a second times table cell is also too narrow: it looks only at the first picked cell, so leftover highlighting on its edge cells or lines goes unnoticed. Please cover those too.

The color checks here all have the same form: an assertEquals between color(...) of a resource and background(...) of a view, without a message. Both sides are packed color integers, so a failure prints two numbers, often large negative ones, and nothing else. To learn anything from that, I have to convert the numbers to hex and search the color resources for them.

The loops make it worse. The target loop walks cell(3, 4), cell(3, 1) and cell(1, 4) on a single line, and the line loop does the same with three more cells. All iterations share one line number, so even the stack trace cannot tell me which cell failed. The loop over 4..6 in the addition table has the same problem, both for the color and for the distance text.

There is also a gap in what is checked. After the click on cell(5, 5), the test asserts that cell(3, 4) is transparent again, and that is the only color check there. The first pick had highlighted six cells, though: three targets and three lines. If the screen reset only the picked cell and left cell(3, 1) or cell(2, 4) colored, the test would still pass, although its comment says that the highlighting of the first pick is cleared.

I want one helper that does the comparison and builds the message. It takes the color resource, the view and a label for the cell. It has to take the resource id rather than the resolved color, because the name can only be looked up from the id. The platform's getResourceEntryName gives that name, so I do not need a second, hand-written table of strings that could drift away from the resources.

The label has to come from the caller. Using the view's own text is tempting, but it would mislead in the addition table: after clicking 3 and 7, the cells 4 to 6 show 1, 2 and 3 instead of their own numbers. A message about "cell 1" would then point at the wrong place. In the times table a product does not identify a cell either, since 12 belongs to both 3 · 4 and 4 · 3. So I pass the factors in one test and the cell's number in the other.

Naming the actual color means going from a value back to a resource. I limit that lookup to the five colors these tests use: Transparent, and the target and line colors numbered 3 and 4. If two of them happened to share a value, picking one would be a guess, so all matching names are joined. A color outside the set is printed in hex; a background value of -1, for example, reads #FFFFFFFF. A background that is not a ColorDrawable gives null, and the message says that there is no plain color. That case still fails exactly as before, because null never equals the expected integer.

Take a concrete case: suppose cell(3, 1) stayed transparent after picking 3 · 4. Under the present lines the loop stops with the integer of LearnTableTarget3 as expected and the integer of Transparent as actual, with no hint of the cell. With the helper, the message says that the background of cell 3 · 1 should be LearnTableTarget3 and that Transparent was found, provided no other color in the set has that same value. JUnit still appends both integers, so nothing is lost for anyone who wants them.

For the second pick I keep the first pick's cells as coordinate pairs in two lists, targets and lines. The pairs provide both the view, through cell(x, y), and the label. After the click on cell(5, 5) I go through both lists together and expect Transparent everywhere. So if cell(2, 4) kept its line color, the present check passes because it looks only at cell(3, 4), while the new one fails and names 2 · 4.

That wider check is only sound if the second pick does not color any of those six cells itself. By the rule the test describes, picking 5 · 5 should mark cells in column 5 and row 5 only. None of the six pairs has a 5 in it, so there is no overlap. I deliberately do not assert which colors the new pick gets. It probably uses the same target and line colors, but that is a separate expectation and should be confirmed against the learning screen before it is pinned.

The addition table keeps every expectation it has: line color 3 for 4 to 6, target color 3 for 7, target color 4 for 3, line color 4 for 1, and transparent for 8. Only the reporting changes there, and the distance text check gets a message naming its cell for the same reason. The order of the checks also stays as it is, so the first failure is still the same one.

The comment at the top explains how the highlighting is read back, so it should also say what a failing check reports. The helper is private to this class, and I keep background() separate because the comment describes its null result and the helper relies on it. I see no need for a test of the message itself; what matters is that the six cells of the first pick are all pinned as cleared.

@@ -4,6 +4,7 @@
  * or by their text, and their highlighting is read back as the color of a ColorDrawable background
  * and compared with the app's color resources. background() returns null for any view whose
  * background is not a plain ColorDrawable, so such a view never matches an expected color.
+ * A failing color check names the cell, the color it should have and the color it has.
  */
 package com.solleza.mathetraining
 
@@ -21,7 +22,38 @@
 
 class LearningTest : AppHarness() {
 
+    /** The colors a cell can have in these tests, used to give a found color its name. */
+    private val tableColors = listOf(
+        R.color.Transparent,
+        R.color.LearnTableTarget3,
+        R.color.LearnTableLine3,
+        R.color.LearnTableTarget4,
+        R.color.LearnTableLine4
+    )
+
     private fun background(view: View) = (view.background as? ColorDrawable)?.color
+
+    private fun resourceName(colorId: Int): String = activity.resources.getResourceEntryName(colorId)
+
+    /**
+     * Names a color read from a view. Table colors that share the value are all listed, and a
+     * color that is none of them is given in hex.
+     */
+    private fun describe(value: Int?): String {
+        if (value == null) return "no plain color"
+        val names = tableColors.filter { color(it) == value }.map { resourceName(it) }
+        return if (names.isEmpty()) "#%08X".format(value) else names.joinToString("/")
+    }
+
+    /**
+     * The label is passed in because the text of a cell does not identify it: products repeat in
+     * the times table, and the addition table replaces numbers by distances.
+     */
+    private fun assertBackground(colorId: Int, view: View, label: String) {
+        val actual = background(view)
+        val message = "background of cell $label should be ${resourceName(colorId)}, found ${describe(actual)}"
+        assertEquals(message, color(colorId), actual)
+    }
 
     /**
      * Needs exactly one visible TextView with that text, so duplicate or hidden copies make it
@@ -47,14 +79,18 @@
         // After picking 3·4, the cell itself and the two edge cells cell(3, 1) and cell(1, 4) are
         // targets. The cells between them along the column and the row are lines, and an unrelated
         // cell stays transparent.
-        for (target in listOf(cell(3, 4), cell(3, 1), cell(1, 4))) assertEquals(color(R.color.LearnTableTarget3), background(target))
-        for (line in listOf(cell(3, 2), cell(3, 3), cell(2, 4))) assertEquals(color(R.color.LearnTableLine3), background(line))
-        assertEquals(color(R.color.Transparent), background(cell(5, 5)))
+        val targets = listOf(3 to 4, 3 to 1, 1 to 4)
+        val lines = listOf(3 to 2, 3 to 3, 2 to 4)
+        for ((x, y) in targets) assertBackground(R.color.LearnTableTarget3, cell(x, y), "$x · $y")
+        for ((x, y) in lines) assertBackground(R.color.LearnTableLine3, cell(x, y), "$x · $y")
+        assertBackground(R.color.Transparent, cell(5, 5), "5 · 5")
 
         // Picking a second cell clears the highlighting of the first one.
         click(cell(5, 5))
         assertTrue(shown("5 · 5 = 25"))
-        assertEquals(color(R.color.Transparent), background(cell(3, 4)))
+        // That holds for its edge cells and lines too. None of them is in column 5 or row 5, so the
+        // second pick does not color them again.
+        for ((x, y) in targets + lines) assertBackground(R.color.Transparent, cell(x, y), "$x · $y")
     }
 
     @Test
@@ -76,13 +112,13 @@
         // Cells 4..6 between the two ends are lines and show their distance from 3 (1, 2, 3)
         // instead of their own numbers.
         for (n in 4..6) {
-            assertEquals(color(R.color.LearnTableLine3), background(cells[n]!!))
-            assertEquals("${n - 3}", cells[n]!!.text)
+            assertBackground(R.color.LearnTableLine3, cells[n]!!, "$n")
+            assertEquals("text of cell $n", "${n - 3}", cells[n]!!.text)
         }
-        assertEquals(color(R.color.LearnTableTarget3), background(cells[7]!!))
-        assertEquals(color(R.color.LearnTableTarget4), background(cells[3]!!))
-        assertEquals(color(R.color.LearnTableLine4), background(cells[1]!!))
-        assertEquals(color(R.color.Transparent), background(cells[8]!!))
+        assertBackground(R.color.LearnTableTarget3, cells[7]!!, "7")
+        assertBackground(R.color.LearnTableTarget4, cells[3]!!, "3")
+        assertBackground(R.color.LearnTableLine4, cells[1]!!, "1")
+        assertBackground(R.color.Transparent, cells[8]!!, "8")
         // the overlay sits over the result cell, placed from the screen's width
         val overlay = views { it is TextView && it.text == "4\n7" && it.isShown }.single { it !== cells[7] }
         val field = activity.getDisplayWidthPixels() / 10
